Updating a work item's container only works when every value in the action's properties is a String. A number, boolean, date or list makes the whole action fail with a wrapped ClassCastException that does not say which element caused it.

Callers should be able to pass these values directly. Numbers should arrive in plain decimal notation, booleans as X or empty, dates as yyyyMMdd and times of day as HHmmss. A list or object array should write one row per entry under the same element name. Anything else should still fail before the item is completed, naming the element and the type. String and null values must behave as they do now.

The handler receives a raw Map of properties and writes it into the SIMPLE_CONTAINER table, one row per entry, with the key in ELEMENT and the value in VALUE. Both are cast to String on the way in. The Map carries no type promise, so nothing tells a caller that an Integer or a List is unacceptable until the action runs and the cast fails.

The failure itself is safe but unhelpful. As the comment above the iterator says, the ClassCastException is rethrown wrapped in a ConnectorException, and since rows are filled before the function is called, nothing has been written at that point. However, the exception only speaks of classes. With ten properties in the map, the person reading it has to guess which one was wrong.

The cause is that the conversion from a Java value to the text form of the container is left entirely to each caller. This handler is the place that knows the target is a table of text values, so the conversion belongs here. It also means one format for dates and flags instead of as many as there are callers.

The tempting shortcut is to replace the cast with String.valueOf. I reject it because it turns a loud failure into quiet bad data. A Date would become a text with weekday and zone name, a list would become a bracketed string in a single row, and a null would become the four letters of the word null. Each of those would be written and the item then completed on the strength of it.

So I convert by type and refuse what I do not recognise. Strings pass through untouched, and null is still handed to setString as null, exactly what the cast does with it today. That keeps every map that works now producing the same rows, which matters because the connector registers this handler under its id and existing action configuration relies on it.

Numbers need more than toString. A Double of 15 billion prints as 1.5E10, and exponent notation is a poor thing to store in a text column. Going through BigDecimal and toPlainString gives 15000000000, while a BigDecimal of 12.50 keeps its trailing zero. The output never depends on the user's locale, so the decimal separator is always a point. NaN and the infinities have no decimal form, and BigDecimal rejects them with a NumberFormatException, which I turn into an error that names the element.

Booleans become X or an empty string, the usual flag convention on the backend side. Dates become yyyyMMdd, and java.sql.Time becomes HHmmss. Time extends java.util.Date, so it has to be tested first, otherwise every time of day would be written as a day in 1970. These formats are the backend's internal ones as far as I know, but it should still be checked against a real workflow that the written elements are read back correctly.

Dates have two traps. SimpleDateFormat is not safe to share between threads, and one handler instance probably serves many requests, so I create the formatter per call and keep only the patterns as constants. I also fix the locale, because some default locales bring another calendar or other digits. A Calendar is formatted in its own time zone, since it carries one, whereas a plain Date can only use the default zone of the virtual machine.

A Date carries a time of day that the day format drops. I accept that and document it, because a plain java.util.Date gives no sign whether its time part is meant. A caller who needs the time can pass a java.sql.Time for a separate element, or a String already in the wanted form.

For several values under one name, the table already offers a natural shape: repeat the ELEMENT and vary VALUE. A Collection or an object array therefore yields one row per entry, each converted by the same rules as a single value. That repeated rows fill a multi-line element is my understanding of the function module and probably holds, but it is the point I would verify first on a backend. An empty collection yields no row, so that element is simply not part of the call. Writing one empty row instead would claim a list with a single blank entry, which is a different statement.

Take a map with the single entry APPROVERS holding a list of A and B. Today the cast of the list to String throws, and the action ends with the wrapped ClassCastException. With the conversion, two rows are inserted, APPROVERS with A and APPROVERS with B. In the same way AMOUNT with Double 1.5E10 fails today and then writes one row with 15000000000, while REASON with the String ok writes one row with ok both before and after.

Nested collections, primitive arrays and arbitrary objects remain errors. A list inside a list has no representation in a flat table, and a byte array is far more likely to be binary content than a list of numbers. For these I throw an IllegalArgumentException carrying the element name and the class name, and leave the wrapping to the handling that already covers the ClassCastException. Callers therefore still see a ConnectorException, only its cause differs. Keys keep their cast, because an element name that is not a String is a programming error rather than a value to convert.

The order of steps does not move. The container is written before the item is completed, and a failure in the write propagates, so an unsupported value leaves the item open. I add this to the description of performAction, and the comment that speaks of casting every value has to change because it would no longer be true.

Tests should pin the rows handed to the table for a String, a null, an Integer, a Double large enough for an exponent, both booleans, a Date, a Time, and a Calendar in a zone other than the default. They should also cover a list, a String array with one entry, and an empty list beside an ordinary element. On the failing side, a nested list, an int array and Double.NaN should each give a ConnectorException whose cause mentions the element, with neither the write nor the completion being called.

@@ -18,14 +18,36 @@
 import com.sapportals.connector.execution.structures.IRecord;
 import com.sapportals.connector.execution.structures.IRecordSet;
 
+import java.math.BigDecimal;
+import java.sql.Time;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.resource.cci.MappedRecord;
 
 /**
  * Implementation of the IActionHandler to perform
  * the action for a workflow task.
+ * <p>
+ * The properties of the action are written to the item container. The keys are the names of the
+ * container elements, the values may be
+ * <ul>
+ * <li>a String or Character, written as it is,</li>
+ * <li>a Number, written in plain decimal notation,</li>
+ * <li>a Boolean, written as X or as an empty value,</li>
+ * <li>a Date or Calendar, written as yyyyMMdd, or a java.sql.Time, written as HHmmss,</li>
+ * <li>a Collection or an object array of these, written as one row for each entry.</li>
+ * </ul>
  */
 public class UpdatingContainerHandler implements IActionHandler {
 
@@ -39,6 +61,18 @@
   }
   
   private static Location location = Location.getLocation(UpdatingContainerHandler.class.getName());
+
+  /** Container form of a day. */
+  private static final String DATE_PATTERN = "yyyyMMdd";
+
+  /** Container form of a time of day. */
+  private static final String TIME_PATTERN = "HHmmss";
+
+  /** Container form of Boolean.TRUE. */
+  private static final String FLAG_TRUE = "X";
+
+  /** Container form of Boolean.FALSE. */
+  private static final String FLAG_FALSE = "";
 
   /**
    * This handler only performs actions in the backend and never launches a URL, so asking for one
@@ -56,6 +90,8 @@
    * Order matters: the container is written before the item is completed, because completion may
    * evaluate the new values. A failure in either call propagates as a ConnectorException and the
    * item stays in the push channel.
+   * This includes a property value that has no container form: it is refused while the container
+   * input is filled, so neither the container nor the item is changed.
    */
   public ProviderStatus performAction(UWLContext context, Item item, Action action, Map properties) throws ConnectorException {
 
@@ -121,7 +157,9 @@
 	 *
 	 * @param system         String system id
 	 * @param workitemId     String workitem id
-	 * @param updateElements Map
+	 * @param updateElements Map of element names (String) to values; see the class comment for the
+	 *                       supported value types. An empty Collection or array writes no row,
+	 *                       so its element is not part of the call.
 	 * @param cp             UWLContext
 	 * @throws ConnectorException
 	 */
@@ -138,9 +176,10 @@
             
             MappedRecord ipList = conn.createInput();
             ipList.put("WORKITEM_ID",workitemId);
-            // Every key and value in the map is cast to String. A non-String entry raises
-            // ClassCastException, which is rethrown wrapped in a ConnectorException. An empty map
-            // sends an empty table.
+            // Every key in the map is cast to String, every value is converted to its container
+            // form. A non-String key raises ClassCastException and an unsupported value raises
+            // IllegalArgumentException, both are rethrown wrapped in a ConnectorException. An
+            // empty map sends an empty table.
             Iterator elementPairs = updateElements.entrySet().iterator();
 
             //add a new input
@@ -155,9 +194,14 @@
             
             while (elementPairs.hasNext()) {
                 Map.Entry pair = (Map.Entry) elementPairs.next();
-                container.insertRow();
-                container.setString("ELEMENT",(String)pair.getKey());
-                container.setString("VALUE",(String)pair.getValue());
+                String element = (String)pair.getKey();
+                Iterator values = toContainerValues(element, pair.getValue()).iterator();
+                // an element with several values repeats its name, one row for each value
+                while (values.hasNext()) {
+                    container.insertRow();
+                    container.setString("ELEMENT",element);
+                    container.setString("VALUE",(String)values.next());
+                }
             }                                          
             
             // call RFC SAP_WAPI_WRITE_CONTAINER
@@ -181,6 +225,90 @@
 	
 	
   
+  /**
+   * Converts one property value to the values of its container rows.
+   *
+   * @param element String name of the container element, used for error messages
+   * @param value   Object single value, Collection or object array, may be null
+   * @return List of String, one entry for each row; a null value gives a null entry
+   */
+  private List toContainerValues(String element, Object value) {
+    Collection entries;
+    if (value instanceof Collection) {
+      entries = (Collection) value;
+    } else if (value instanceof Object[]) {
+      entries = Arrays.asList((Object[]) value);
+    } else {
+      entries = Collections.singletonList(value);
+    }
+
+    List values = new ArrayList(entries.size());
+    for (Iterator it = entries.iterator(); it.hasNext();) {
+      values.add(toContainerValue(element, it.next()));
+    }
+    return values;
+  }
+
+  /**
+   * Converts a single value to its container form. Collections and arrays are not accepted here,
+   * because a row of the container cannot hold a nested list.
+   *
+   * @param element String name of the container element, used for error messages
+   * @param value   Object single value, may be null
+   * @return String container form, null for a null value
+   */
+  private String toContainerValue(String element, Object value) {
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof Character) {
+      return value.toString();
+    }
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue() ? FLAG_TRUE : FLAG_FALSE;
+    }
+    if (value instanceof Number) {
+      return formatNumber(element, (Number) value);
+    }
+    // Time is a subclass of Date, so it has to be checked first
+    if (value instanceof Time) {
+      return formatDate((Date) value, TIME_PATTERN, TimeZone.getDefault());
+    }
+    if (value instanceof Date) {
+      return formatDate((Date) value, DATE_PATTERN, TimeZone.getDefault());
+    }
+    if (value instanceof Calendar) {
+      Calendar calendar = (Calendar) value;
+      return formatDate(calendar.getTime(), DATE_PATTERN, calendar.getTimeZone());
+    }
+    throw new IllegalArgumentException("Container element <" + element
+                + "> has a value of unsupported type " + value.getClass().getName());
+  }
+
+  /**
+   * Writes a number without exponent and independent of the locale. NaN and infinite values have
+   * no such form and are refused.
+   */
+  private String formatNumber(String element, Number number) {
+    try {
+      return new BigDecimal(number.toString()).toPlainString();
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Container element <" + element
+                + "> has the value " + number + " of type " + number.getClass().getName()
+                + ", which is not a decimal number");
+    }
+  }
+
+  /**
+   * The format is created for each call, because SimpleDateFormat is not thread safe. The fixed
+   * locale keeps the calendar and the digits independent of the server settings.
+   */
+  private String formatDate(Date date, String pattern, TimeZone zone) {
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+    format.setTimeZone(zone);
+    return format.format(date);
+  }
+
 	/**
 	 * Call backend RFC to complete item.
 	 *
